The tickets overview base activity does two things once per instance: it creates its component manager, and it injects the activity's fields. Both are harder to read than they should be. The manager relies on a hand-kept volatile field, a separate lock object and a null test written twice, and the whole of inject() sits inside a condition. Please make both read plainly, so a later change cannot quietly break the threading or the once-only rule. Method names and signatures, thread safety, injection order and the injected values must stay as they are for any createComponentManager() that returns a manager.

This class has two pieces of work that must happen once per instance, and both are written in a way that hides that simple fact. componentManager() creates an ActivityComponentManager the first time anyone asks for it, and inject() fills the fields of TicketsOverviewActivity the first time it is called. Neither is wrong today. What bothers me is how much a reader has to verify before believing that.

For the manager, correctness is spread over three parts: a volatile field, a dedicated lock object, and a method that tests the field for null, takes the lock and tests again. The field and the method each have their own comment, because each is easy to damage. Drop volatile and the unlocked read is no longer safe; drop the inner test and two racing callers can each build a manager. That is a lot of hand-maintained machinery for the idea of creating something on first use.

Kotlin's standard library already has that idea as a type, and this file already depends on it through Function1. A Lazy built with LazyKt.lazy and no explicit mode is synchronized: one caller computes the value, the others wait for it, and later reads return the stored result. So I can hold the manager in a final Lazy field whose initializer is a reference to createComponentManager(), and let componentManager() simply return its value. The lock object and the volatile field then have no purpose and can go.

I considered keeping the double-checked form and only copying the field into a local variable, which is the usual polish for it. That saves a volatile read but leaves every fragile part in place. Making the whole method synchronized would be shorter, but every later call would then take the lock, which the present code avoids. Building the manager eagerly in a field initializer would run an overridable method during construction, and that changes when it happens. The lazy value avoids all three drawbacks.

The race is the case worth tracing. Suppose threads A and B both call componentManager() on a fresh instance. Under the present lines both may see null; A enters the lock, sees null again and assigns manager M, then B enters, finds M and skips creation, and both return M. With the lazy value, A runs createComponentManager() and stores M while B waits inside getValue(), and B then receives M. One creation, one shared object, in both versions.

createComponentManager() is public and overridable, so its contract matters. The method reference is bound to this, so an override in a subclass is still the one that runs, and it still runs only on first access. If it throws, the present code leaves the field null and the next call tries again; the lazy value likewise stays uninitialised after an exception and retries. The existing comment says it is invoked at most once, which glosses over that case, so I want it to name the lazy value as the caller and mention the exception.

There is one real difference. If an override returned null, the present null test would treat that as not created yet and call it again every time, whereas Lazy remembers null as a legitimate value. The version in this class returns a new ActivityComponentManager, and a null manager would be useless to anything that asks it for a component, so I accept that. It is still the reason the guarantee is limited to overrides that return a manager.

For inject() the awkwardness is plainer. The condition on injected wraps every statement, so the reader carries an extra level of nesting through the casts and all the assignments only to learn that nothing follows the closing brace. An early return states the rule first: if injection has happened, leave. The rest then reads as a straight sequence at the method's own indentation.

I do not want to turn inject() into a lazy value as well, although the symmetry is tempting. It raises injected before any assignment, so a later call skips the work even when an earlier one failed midway. A lazy initializer would retry after a failure, which is different behaviour. The flag therefore stays, is still set immediately after the check, and its comment stays true. On a fresh instance injected is false, so the first call sets it and assigns the nine fields from screenTracker to couchbaseDatabaseManager; on a second call injected is true, and the method does nothing in either form.

Callers should need no attention. ManageSubscriptionsInjector casts its component to this class and calls inject(), and TicketsOverviewActivity extends it; neither depends on how the state is kept. The removed fields are private, so no other class can name them in source. The casts and the order of the assignments stay exactly as written, since reordering provider calls for neatness would be a risk with no gain in clarity. The header comment describes a lock, so it should speak of the synchronized lazy value instead.

A useful test would use a subclass that counts calls to createComponentManager(), have several threads call componentManager() together, and assert a count of one and the same instance everywhere. A second case would make the first creation throw and check that the next call succeeds. For inject(), I would call it twice, replace a field in between, and check that the second call leaves the replacement alone. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -1,6 +1,6 @@
 /*
  * Hand-written Hilt injection base for the tickets overview activity. A single
- * ActivityComponentManager is created lazily under a lock and backs generatedComponent(). inject()
+ * ActivityComponentManager is held in a synchronized Lazy and backs generatedComponent(). inject()
  * reads activity- and app-level providers from that component and assigns them to fields of
  * TicketsOverviewActivity, only on its first call. The casts in inject() assume the component is
  * an ActivityComponentImpl and this object a TicketsOverviewActivity.
@@ -11,6 +11,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import location.ActivityResultHandler;
 import location.LocationStateManager;
@@ -28,12 +30,11 @@
 public abstract class TicketsOverviewBaseActivity extends TripsAppBaseActivity<de.renmeno.mobile.travelsuite.databinding.ActivityTicketsOverviewBinding>
         implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so a manager written inside the lock is seen fully built by threads taking the
-   * unlocked path.
+   * The default mode of lazy() is synchronized, so racing callers share one manager and see it
+   * fully built.
    */
-  private volatile ActivityComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final Lazy<ActivityComponentManager> componentManager =
+      LazyKt.lazy(this::createComponentManager);
 
   private boolean injected = false;
 
@@ -45,20 +46,12 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the second null test inside the lock keeps two racing callers from
-    // creating two managers.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    return componentManager.getValue();
   }
 
   /**
-   * Overridable; componentManager() invokes it at most once per instance.
+   * Overridable; the lazy value behind componentManager() invokes it on first access, and again
+   * only if it threw.
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -77,25 +70,26 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is raised before any assignment, so a later call skips injection even if an
-      // earlier one failed midway.
-      injected = true;
-      TicketsOverviewComponent ticketsOverviewComponent = ((TicketsOverviewComponent) generatedComponent());
-      TicketsOverviewActivity ticketsOverviewActivity = ((TicketsOverviewActivity) this);
-      ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ticketsOverviewComponent;
-      // Fields up to permissionsManager come from the activity component; the rest mostly come
-      // from its appComponent, with each result cast to the field's type.
-      ticketsOverviewActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
-      ticketsOverviewActivity.permissionsManager = activityComponentImpl.createLocationProvider();
-      SingletonComponentImpl appComponentImpl2 = activityComponentImpl.appComponent;
-      ticketsOverviewActivity.locationSetting = (ActivityResultHandler) appComponentImpl2.settingsProvider.get();
-      ticketsOverviewActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponentImpl2.appPreferencesProvider.get();
-      ticketsOverviewActivity.locationManager = (LocationStateManager) appComponentImpl2.cacheProvider.get();
-      ticketsOverviewActivity.loginViewModel = activityComponentImpl.createDataBridge();
-      ticketsOverviewActivity.loginLauncher = appComponentImpl2.createAuthManager();
-      ticketsOverviewActivity.userDataManager = (UserDataManager) appComponentImpl2.accountProvider.get();
-      ticketsOverviewActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponentImpl2.notificationProvider.get();
+    if (injected) {
+      return;
     }
+    // The flag is raised before any assignment, so a later call skips injection even if an
+    // earlier one failed midway.
+    injected = true;
+    TicketsOverviewComponent ticketsOverviewComponent = ((TicketsOverviewComponent) generatedComponent());
+    TicketsOverviewActivity ticketsOverviewActivity = ((TicketsOverviewActivity) this);
+    ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ticketsOverviewComponent;
+    // Fields up to permissionsManager come from the activity component; the rest mostly come
+    // from its appComponent, with each result cast to the field's type.
+    ticketsOverviewActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
+    ticketsOverviewActivity.permissionsManager = activityComponentImpl.createLocationProvider();
+    SingletonComponentImpl appComponentImpl2 = activityComponentImpl.appComponent;
+    ticketsOverviewActivity.locationSetting = (ActivityResultHandler) appComponentImpl2.settingsProvider.get();
+    ticketsOverviewActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponentImpl2.appPreferencesProvider.get();
+    ticketsOverviewActivity.locationManager = (LocationStateManager) appComponentImpl2.cacheProvider.get();
+    ticketsOverviewActivity.loginViewModel = activityComponentImpl.createDataBridge();
+    ticketsOverviewActivity.loginLauncher = appComponentImpl2.createAuthManager();
+    ticketsOverviewActivity.userDataManager = (UserDataManager) appComponentImpl2.accountProvider.get();
+    ticketsOverviewActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponentImpl2.notificationProvider.get();
   }
 }
